Several checks in the photo screen tests read state that was already true before the step they are meant to test, so they can pass even when that step does nothing. The unreadable-pick test reads the latest toast, which may still be the warning from an earlier round or an earlier screen. The bar checks look at only one of the two bars. The pick helper clicks whatever dialog was shown last, not necessarily one opened by its own tap. Each such check should prove that the step itself caused what it observes.

The file drives three screens through a shared `pick` helper and then asserts on three kinds of global or long-lived state: the latest toast, the latest alert dialog, and the visibility of the change and submit bars on PhotoActivity. All three outlast the step under test. An assertion that only reads the current value therefore cannot tell whether the step produced it or whether it was already there. Wherever that is possible I want the checks to be tied to the step.

The clearest case is `keepsTheShownPictureWhenTheNextPickCannotBeRead`. It loops over three screens and two items. In each round it does a readable pick and then an unreadable one, and it asserts `ShadowToast.getTextOfLatestToast()` equals the memory warning. Nothing clears the toast record between rounds. Take screen 0, item 1. In the item 0 round, the unreadable gallery pick already showed the warning. In the item 1 round, the unreadable pick comes through the camera (`1 - item` is 0). If the screen silently ignored an unreadable camera file, the latest toast would still be the warning from the previous round, and the assertion would pass. The same holds for screen 1, item 0, which inherits the toast from screen 0's last round. Only the very first round actually tests anything with that line.

The remedy is to clear the record with `ShadowToast.reset()` right before the unreadable pick. After that I check that the warning was shown with `ShadowToast.showedToast`, while keeping the existing latest-text assertion. I am not asserting an exact toast count. The screens may show other toasts for reasons these lines do not reveal, and the question is only whether this pick warned. The readable pick is the mirror case. The test's own comment says the readable pick comes first and the warning belongs to the empty file. So I also reset before the readable pick and assert that the warning was not shown. Otherwise a screen that warns on every pick would still pass.

The same test says the earlier bitmap "stays shown". Today it checks this only by width (`50 + item`) and by `isRecycled()`. The width would also match a freshly decoded copy of the same picture. I capture the shown bitmap after the readable pick and assert with `assertSame` that the very same instance is still shown after the failed one. That matches the wording that the earlier bitmap is kept, not an equal one.

The bars on PhotoActivity have the same weakness in a quieter form. In `takesAPhotoRotatesItAndAcceptsTheEdit`, the final check is that `photo_change_linear` is VISIBLE after submit. That is also true before any edit starts, so a submit that never touched the bars passes it. The check after rotation looks only at the submit bar. If both bars ended up visible, nothing would notice. In `takesPhotosWithoutACardAndEditsOnlyAShownPhoto`, "rotate and cut with no photo shown leave the change bar as it was" is checked only through the change bar, which is visible from the start. A rotate that wrongly opened the submit bar would go unnoticed.

I add one small helper next to `click` that checks both bars at once. In edit mode the submit bar must be visible and the change bar must not be. Outside edit mode it is the other way round. I compare `getVisibility() == View.VISIBLE` against a boolean rather than asserting GONE for the hidden bar. The existing cancel check does assert GONE for the submit bar, and I keep that line. But I cannot be sure the change bar is hidden with GONE rather than INVISIBLE, and "not visible" is the property that matters here. The existing single-bar assertions all stay; the helper only adds the missing half.

In the rotate-and-submit test, I call the helper before rotating (only the change bar), after rotating (only the submit bar) and after submitting (only the change bar again). With a 60 by 40 picture, the existing width and height checks still pin 40 by 60 after submit. Now the bars must also have actually swapped twice.

In the gallery test, I add the edit-mode check after the rotate and after each cut, and the idle-mode check after the cancel that follows a cut. I add the idle-mode check after the final submit. Today the cancel assertions after the rotate would pass even if the rotate had never entered edit mode. The change bar would be visible and the submit bar GONE all along. With the edit-mode check between rotate and cancel, the cancel assertions become meaningful. The crop expectations stay as they are: 40 by 40, with blue at (20, 0).

In the no-card test, I add the idle-mode check right after rotate and cut with no photo, so neither of them may open the submit bar. I also add the edit-mode check between the rotate and the submit on the 70 by 30 photo, so the height of 70 is reached through a real edit. I adjust the comment about the change bar "as it was" to say that both bars stay as they were.

The last place is `pick` itself. It taps the view and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opened no chooser, the latest dialog is whatever an earlier pick showed. That may even be on a different screen, as in the three-screen loop. For `fillsEachSignUpSlotFromTheCameraOrTheGallery`, suppose the tap on `sign_card_positive_img` opened nothing. The helper would click the chooser left by the `sign_photo_frame` pick. Width 31 would then probably land in the photo slot, and the test would fail later on a width mismatch that names the wrong cause. In the loop test, a stale dialog from the previous screen would start the activity on that screen. `getNextStartedActivityForResult` on the current screen would return null, and the test would die with a NullPointerException.

I want the helper to fail at the tap with a message that says so. Comparing the dialog before and after the tap would wrongly reject a screen that reuses one dialog instance. Instead I reset the recorded latest dialog with `ShadowAlertDialog.reset()` before the tap. Then I require that a dialog was recorded and that it is showing. A reused dialog that is shown again is still recorded, so that case keeps working. I also assert that the chooser item actually started an activity for a result before reading its intent.

None of this changes what the screens are expected to do. The picture sizes, pixel colours, toast text and database row checks are untouched. Every existing assertion remains. The new ones only reject states that the comments already describe as wrong. The extra imports are `assertNotNull`, `assertSame` and `assertTrue` from JUnit, plus `android.app.AlertDialog` for the chooser variable. The sign-up submission test needs nothing: its city toast text cannot come from any earlier step in that test, and Robolectric resets the toast record between tests.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,9 +68,16 @@
 	 * bottom half blue; none when w is 0) as the result.
 	 */
 	private static void pick(Activity a, View tap, int item, int w, int h) throws Exception {
+		// The chooser must be opened by this tap. Without the reset, a dialog left by an earlier
+		// pick, possibly on another screen, would take the item click instead.
+		ShadowAlertDialog.reset();
 		tap.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the view shows no chooser", chooser);
+		assertTrue("the chooser is not showing", chooser.isShowing());
+		shadowOf(chooser).clickOnItem(item);
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the chooser item starts no activity for a result", started);
 		Intent data = null;
 		File f;
 		// The camera path writes the picture to the file the screen named in EXTRA_OUTPUT, and
@@ -112,20 +123,33 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Checks which bar PhotoActivity shows: only the submit bar while an edit waits, else only the
+	 * change bar. Checking both bars keeps a step that leaves them alone from passing on the state
+	 * they already had.
+	 */
+	private static void assertBars(Activity a, boolean editing) {
+		assertEquals(editing, a.findViewById(R.id.photo_submit_linear).getVisibility() == View.VISIBLE);
+		assertEquals(!editing, a.findViewById(R.id.photo_change_linear).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void takesAPhotoRotatesItAndAcceptsTheEdit() throws Exception {
 		PhotoActivity a = Robolectric.setupActivity(PhotoActivity.class);
 		pick(a, a.findViewById(R.id.photo_choose), 0, 60, 40);
 		assertEquals(60, shown(a, R.id.photo).getWidth());
 
-		// Rotation shows the submit bar. Submitting turns 60 by 40 into 40 by 60 and brings back
-		// the change bar.
+		// Only the change bar shows before the edit. Rotation swaps in the submit bar alone.
+		// Submitting turns 60 by 40 into 40 by 60 and brings back the change bar alone.
+		assertBars(a, false);
 		click(a, R.id.photo_rotate);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.photo_submit_linear).getVisibility());
+		assertBars(a, true);
 		click(a, R.id.photo_submit);
 		assertEquals(40, shown(a, R.id.photo).getWidth());
 		assertEquals(60, shown(a, R.id.photo).getHeight());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.photo_change_linear).getVisibility());
+		assertBars(a, false);
 	}
 
 	@Test
@@ -136,7 +160,9 @@
 		assertEquals(50, picked.getWidth());
 
 		// cancel leaves the picture as it was, after a rotation and after a crop
-		click(a, R.id.photo_rotate);
+		// The rotation must enter the edit first, or the checks after cancel would hold anyway.
+		click(a, R.id.photo_rotate);
+		assertBars(a, true);
 		click(a, R.id.photo_cancel);
 		// Cancel must leave the identical bitmap shown, and it swaps the submit bar back for the
 		// change bar.
@@ -145,12 +171,15 @@
 		assertEquals(View.GONE, a.findViewById(R.id.photo_submit_linear).getVisibility());
 		// Submit after a cancelled crop changes nothing, so the height stays 100.
 		click(a, R.id.photo_cut);
+		assertBars(a, true);
 		click(a, R.id.photo_cancel);
+		assertBars(a, false);
 		click(a, R.id.photo_submit);
 		assertEquals(100, shown(a, R.id.photo).getHeight());
 
 		// the crop keeps the frame (a square of 4/5 of the shorter side), moved by the finger
 		click(a, R.id.photo_cut);
+		assertBars(a, true);
 		View photo = a.findViewById(R.id.photo);
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 900, 0));
@@ -158,6 +187,7 @@
 		assertEquals(40, shown(a, R.id.photo).getWidth());
 		assertEquals(40, shown(a, R.id.photo).getHeight());
 		assertEquals(Color.BLUE, shown(a, R.id.photo).getPixel(20, 0));
+		assertBars(a, false);
 	}
 
 	@Test
@@ -168,12 +198,21 @@
 				{ R.id.sign_photo_frame, R.id.sign_photo_img } };
 		// For each screen, a readable pick 50 + item wide comes from one source, then an empty
 		// file from the other. For item 0: camera 50 by 20, then an unreadable gallery file. The
-		// toast shows, and the earlier bitmap stays shown and not recycled.
+		// readable pick shows no warning. The toast record is cleared before each pick, so the
+		// warning must come from the unreadable pick itself and not from an earlier round or
+		// screen. The very bitmap shown before stays shown and not recycled.
+		String tooLarge = "图片过大，易导致内存溢出，请慎重选择";
 		for (int i = 0; i < screens.length; i++) {
 			for (int item = 0; item < 2; item++) {
+				ShadowToast.reset();
 				pick(screens[i], screens[i].findViewById(ids[i][0]), item, 50 + item, 20);
+				assertFalse(ShadowToast.showedToast(tooLarge));
+				Bitmap kept = shown(screens[i], ids[i][1]);
+				ShadowToast.reset();
 				pick(screens[i], screens[i].findViewById(ids[i][0]), 1 - item, 0, 0);
-				assertEquals("图片过大，易导致内存溢出，请慎重选择", ShadowToast.getTextOfLatestToast());
+				assertTrue(ShadowToast.showedToast(tooLarge));
+				assertEquals(tooLarge, ShadowToast.getTextOfLatestToast());
+				assertSame(kept, shown(screens[i], ids[i][1]));
 				assertEquals(50 + item, shown(screens[i], ids[i][1]).getWidth());
 				assertFalse(shown(screens[i], ids[i][1]).isRecycled());
 			}
@@ -183,14 +222,16 @@
 	@Test
 	public void takesPhotosWithoutACardAndEditsOnlyAShownPhoto() throws Exception {
 		// MEDIA_REMOVED overrides the mount from mountCard. Rotate and cut with no photo shown
-		// leave the change bar as it was.
+		// leave both bars as they were: the change bar showing, the submit bar hidden.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		PhotoActivity a = Robolectric.setupActivity(PhotoActivity.class);
 		click(a, R.id.photo_rotate);
 		click(a, R.id.photo_cut);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.photo_change_linear).getVisibility());
+		assertBars(a, false);
 		pick(a, a.findViewById(R.id.photo_choose), 0, 70, 30);
 		click(a, R.id.photo_rotate);
+		assertBars(a, true);
 		click(a, R.id.photo_submit);
 		// 70 by 30 rotated and submitted gives a height of 70, so the camera path still works
 		// without a card.
